Copying a file over an existing one is destructive before it has even started. The target is truncated at the first write, so a cancelled copy deletes the user's existing file, and a failed read leaves a half-written one. When a folder stands where a file should go, that folder is deleted before any data is read. An existing target should stay as it was until the new content is complete. A cancelled or failed copy should leave nothing behind.

Because of this, an existing link or read-only file at the target is replaced as a whole rather than written into, and the replaced file gets the permissions a newly created file gets.

Today the file branch of `copyTo` does everything in place. If `target.isDirectory()` it calls `FileUtils.deleteDirectory(target)` first. Then it opens `Files.newOutputStream(target.toPath())`, which truncates an existing file, and streams the source into it with `copy`. On a `CancelException` it calls `target.delete()` and rethrows. Only after the streams close does it call `setLastModified` and `done++`. The user may have said "overwrite" in the same-name question, but that only means "replace it with the new content". It does not mean "destroy it even if the new content never arrives".

Follow a cancel through the present lines. The destination holds a 10 MB report.pdf, the user copies a newer report.pdf over it, and cancels halfway. The output stream has already truncated the old file. `copy` throws the cancel, the catch deletes the target, and the user ends up with no report.pdf at all. The old one is gone and the new one never landed. Any other `IOException` from the read side is worse in a different way. It is not caught, so a truncated, half-written report.pdf stays behind looking like a valid file.

The folder case is the sharpest. If the destination has a folder named `a` and the source is a file named `a`, the folder and everything in it is deleted before a single byte of the source is read. If that read then fails, the folder is lost and a partial file takes its place.

The fix the file's own shape suggests is to write somewhere that does not matter first, and only then touch the target. I create an empty temporary file in the same directory as the target. That directory is `target`'s parent, which is `destDir` or a folder made by `forceMkdir`, so it exists. I stream the source into the temporary file and restore its modification time. Only then do I remove a folder that is in the way and move the temporary file over the target. Keeping the temporary file next to the target means the final step is a rename on the same file system. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Readers of the target then see either the old file or the complete new one, never a mixture.

I considered a cheaper variant: keep writing in place and just stop deleting on cancel. That fixes nothing, because the truncation has already destroyed the old data by then. I also considered `Files.createTempFile`. On POSIX systems it creates the file owner-only, so every copied file would arrive with tighter permissions than a file written directly does today. Instead I pick the name myself, a dot, the target name, an optional counter and a `.copying` suffix, and create it with `Files.createFile`. That uses the same default permissions as `Files.newOutputStream`. A `FileAlreadyExistsException`, perhaps from a leftover of a crashed run or a parallel copy into the same folder, just moves on to the next counter. The leading dot keeps the temporary file out of sight on Unix-like systems while it exists.

Name length is an edge case the temporary name introduces. A target name that already sits near the file system's limit would overflow once a dot and `.copying` are added, and today's direct write would have worked. So the target name is cut to at most 64 characters inside the temporary name. For a 100-character name the temporary file is a dot, the first 64 characters, then `.copying`: 73 characters. Cutting at a fixed char index could split a surrogate pair, so if the last kept char is a high surrogate I keep one fewer.

Cleanup must not hide the real error. The copy runs in a try whose finally deletes the temporary file unless the move has succeeded. A failure from `deleteIfExists` there is swallowed, so the cancel or read error that stopped the copy is the one that propagates. That cancel still propagates unchanged. I no longer catch `CancelException` by name, because the finally covers it and every other failure alike. In the report.pdf example, a cancel halfway now leaves the old report.pdf untouched and removes `.report.pdf.copying`. In the folder example, the folder `a` survives a failed read. Only a failure during the final delete-and-move could still lose it, and that window is now after all the data is safely written.

The time stamp handling keeps its reason but moves to the temporary file. It is still set after the streams close, so the final write cannot overwrite it. A rename keeps the modification time, so the target ends up with the source's time just as before. `done++` still happens once per file and only after success. The progress totals from `sizeOf` are unaffected, because the temporary file is never counted.

There are visible consequences, and I name them rather than hide them. First, an existing symbolic link at the target is now replaced by the new file; today the output stream follows the link and writes into whatever it points to. That matches how the link branch of `copyTo` already treats targets with `REPLACE_EXISTING`. Second, an overwritten file no longer keeps its old mode bits. Truncation preserved them, but the new file gets the default permissions a fresh target already gets today. Third, on POSIX a read-only target file can now be replaced, since a rename needs a writable directory rather than a writable file. On Windows that replace may still be refused, surfacing as the same kind of `IOException` the write would have given.

The directory branch and the link branch stay as they are. A folder target is still merged through `forceMkdir`, and links are still copied as links. The same-folder "keep both" path in `runTask` is unaffected. `freeName` reads the folder listing before `copyTo` runs, so a temporary file never competes with the chosen name. FileMove probably reaches the same file branch through `copyTo` when it has to fall back to copying, and it gains the same protection without any change of its own. Every caller's signature stays the same. `sizeOf`, `checkTarget` and `copyTo` keep their names and visibility, and the new helpers are private.

The header comment at the top of the file and the Javadoc of `copyTo` both describe how copying works. Both gain a sentence saying that files go through a temporary file and an existing target survives a cancel. Two small constants hold the suffix and the name limit so the helper reads plainly.

A test should pin down four things. Cancelling while a file overwrites an existing one leaves the old content and modification time intact, and no `.copying` file remains. A read failure behaves the same way. A folder standing where a file goes survives a failed copy but is replaced after a successful one. A successful overwrite yields the source's bytes and modification time. It is also worth checking that a pre-existing file named like the first temporary name is left alone and that a target name of several hundred characters still copies.

@@ -1,8 +1,10 @@
 /*
  * Copies local files and folders into destDir as a task. runTask first adds the progress units of
  * all sources to total. Then, for each source, it checks for cancel and for self-nesting, picks a
- * target name, and either copies recursively or counts the skipped units as done. FileMove reuses
- * sizeOf, checkTarget and copyTo, and the upload tasks reuse sizeOf.
+ * target name, and either copies recursively or counts the skipped units as done. Each file is
+ * written to a temporary file beside its target and moved over it only when complete, so a
+ * cancelled or failed copy leaves an existing target as it was. FileMove reuses sizeOf,
+ * checkTarget and copyTo, and the upload tasks reuse sizeOf.
  */
 package com.hh.frame.fmtask.taskImp;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -28,6 +33,11 @@
     protected final List<File> srcs;
     protected final File destDir;
     protected final SameNameConfirm confirm;
+
+    /** 临时文件名的后缀；名字前加点，在类Unix系统上隐藏 */
+    private static final String TEMP_SUFFIX = ".copying";
+    /** 临时文件名中取目标名的最大长度，留出空间给前缀、序号和后缀 */
+    private static final int TEMP_NAME_MAX = 64;
 
     public FileCopy(List<File> srcs, File destDir, SameNameConfirm confirm) {
 	super(desc(srcs.isEmpty() ? "" : srcs.get(0).getName(), srcs.size(), destDir.getAbsolutePath()));
@@ -77,7 +87,8 @@
     }
 
     /**
-     * 递归复制，已存在的文件被覆盖，已存在的文件夹被合并
+     * 递归复制，已存在的文件被覆盖，已存在的文件夹被合并；
+     * 文件先写入临时文件，完成后才替换目标，取消或出错时原有目标不变
      */
     protected void copyTo(File src, File target) throws IOException {
 	info = src.getAbsolutePath();
@@ -102,19 +113,40 @@
 		copyTo(c, new File(target, c.getName()));
 	    }
 	} else {
+	    copyFile(src, target);
+	    done++;
+	}
+    }
+
+    /**
+     * 复制单个文件：先写入目标旁的临时文件，写完并恢复修改时间后再替换目标。
+     * 取消或出错时只删除临时文件，原有的目标文件(或文件夹)保持不变
+     */
+    private void copyFile(File src, File target) throws IOException {
+	Path tmp = newTempFor(target);
+	boolean replaced = false;
+	try {
+	    try (InputStream in = Files.newInputStream(src.toPath());
+		    OutputStream out = Files.newOutputStream(tmp)) {
+		copy(in, out);
+	    }
+	    // Set after the streams close, so the final write cannot overwrite the restored time;
+	    // the move below keeps it.
+	    tmp.toFile().setLastModified(src.lastModified());
+	    // A folder in the way is removed only now that the new content is complete.
 	    if (target.isDirectory()) {
 		FileUtils.deleteDirectory(target);
 	    }
-	    try (InputStream in = Files.newInputStream(src.toPath());
-		    OutputStream out = Files.newOutputStream(target.toPath())) {
-		copy(in, out);
-	    } catch (CancelException e) {
-		target.delete();
-		throw e;
-	    }
-	    // Set after the streams close, so the final write cannot overwrite the restored time.
-	    target.setLastModified(src.lastModified());
-	    done++;
+	    replace(tmp, target.toPath());
+	    replaced = true;
+	} finally {
+	    if (!replaced) {
+		try {
+		    Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+		    // Keep the exception that stopped the copy.
+		}
+	    }
 	}
     }
 
@@ -140,4 +172,40 @@
 	}
 	return size;
     }
+
+    /**
+     * 在目标所在目录中新建一个尚不存在的临时文件；目标名过长时截短，以免超出文件名长度限制
+     */
+    private static Path newTempFor(File target) throws IOException {
+	File dir = target.getAbsoluteFile().getParentFile();
+	String name = target.getName();
+	if (name.length() > TEMP_NAME_MAX) {
+	    int end = TEMP_NAME_MAX;
+	    // Do not split a surrogate pair.
+	    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+		end--;
+	    }
+	    name = name.substring(0, end);
+	}
+	for (int i = 0;; i++) {
+	    Path p = new File(dir, "." + name + (i == 0 ? "" : "." + i) + TEMP_SUFFIX).toPath();
+	    try {
+		// createFile uses the default permissions, as writing the target directly did.
+		return Files.createFile(p);
+	    } catch (FileAlreadyExistsException e) {
+		// A leftover from an earlier run or a parallel copy holds this name; try the next.
+	    }
+	}
+    }
+
+    /**
+     * 用写完的临时文件替换目标；文件系统支持时原子替换，否则普通移动
+     */
+    private static void replace(Path tmp, Path target) throws IOException {
+	try {
+	    Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
 }
